When the avatar upload fails, the profile-settings screen is never told: the loading dialog just closes and nothing reaches the caller. The screen should be able to learn of the failure, so it can react, for example by keeping the old avatar or offering a retry. Screens that don't care should need no change.

Today `getUploadToken` shows the loading dialog and hands the file to `UploadImage.upload`. On success it dismisses the dialog and passes the URL to `mListener.onHeadUploadSuccessListener`. In `uploadFailed` it only dismisses the dialog, and the comment there says plainly that the listener hears nothing. A caller that has already shown the freshly cropped photo, or is waiting for the URL before it calls `submitInfo`, cannot tell a failed upload from one that is still running. After a failure the dialog simply disappears.

The obvious move is to add a failure method to `UserInfoSettingListener`. That would break the settings activity, which implements the interface. On an Android codebase of this age I can't count on default interface methods to soften that. So I am adding a separate, optional callback: a small nested `OnHeadUploadFailedListener` interface with a single `onHeadUploadFailed()` method, its own field, and a setter next to `setOnUserInfoSettingListener`. Existing callers compile and behave exactly as before. A screen that wants failure notice registers the extra listener.

For example, take a failed upload. Today the dialog closes and no callback runs. With the change, the dialog still closes first, and then `onHeadUploadFailed()` runs if a failure listener is registered. If none is registered, the result is identical to today. A successful upload still delivers the URL to `mListener` alone, and `submitInfo` is untouched. I am not adding a toast here. `UploadImage` may already show one, and the caller can decide what to display.

On edge cases, the callback is null-checked just like `mListener`, so calling the setter with null turns it off again. `cancel()` drops requests tagged `UPLOAD_HEAD_TAG`. Whether `UploadImage` reports a cancelled upload through `uploadFailed` still has to be checked, so a caller should probably treat the callback as "no URL is coming" rather than strictly as a server error. The comment in `uploadFailed` becomes false and must be rewritten. A test should force `uploadFailed` and check two things: the failure listener is invoked exactly once, and `onHeadUploadSuccessListener` is never called.

@@ -31,6 +31,7 @@
     private static final String SUBMIT_INFO_TAG = "submitUserInfoTag";//保存个人信息标签
     private DialogLoadingDialog mLoading;
     private UserInfoSettingListener mListener;
+    private OnHeadUploadFailedListener mUploadFailedListener;
 
     public UserInfoSetting(DialogLoadingDialog loading) {
         this.mLoading = loading;
@@ -56,9 +57,12 @@
 
             @Override
             public void uploadFailed() {
-                // On failure the listener hears nothing, so the caller is not told the upload
-                // failed.
+                // The failure reaches only a listener registered through
+                // setOnHeadUploadFailedListener; the main listener hears nothing.
                 mLoading.dismiss();
+                if (mUploadFailedListener != null) {
+                    mUploadFailedListener.onHeadUploadFailed();
+                }
             }
         });
     }
@@ -103,6 +107,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * 头像上传失败时的回调，可不设置
+     */
+    public void setOnHeadUploadFailedListener(OnHeadUploadFailedListener listener) {
+        this.mUploadFailedListener = listener;
+    }
+
+    public interface OnHeadUploadFailedListener {
+        /** 头像上传失败 */
+        void onHeadUploadFailed();
+    }
+
     public void cancel() {
         if (mLoading != null) {
             mLoading.dismiss();
